The E-X-L Type 1 and E-X-L Type 2 labels are defined next to the other AdES forms, but they are left out of the set of recognised forms. A level result carrying either label is therefore treated as unknown, and is rejected the same way as a typo would be.

Code that works with these labels also has no way to tell a baseline profile (B-B to B-LTA) from a legacy form (E-BES to E-X-L). It has to rebuild that split itself from the individual constants.

Wanted: both E-X-L types are accepted as forms, and callers can check whether a label is a baseline profile, a legacy form, or any known form.

At present the class declares four baseline profile labels (PROFILE_B through PROFILE_LTA) and nine legacy form labels (FORM_BES through FORM_X_L_2). It gathers them into one public set, FORMS, in a static initializer. That initializer lists eleven of the thirteen labels. PROFILE_B, PROFILE_T, PROFILE_LT, PROFILE_LTA, FORM_BES, FORM_EPES, FORM_T, FORM_C, FORM_X_1, FORM_X_2 and FORM_X_LONG are in it. FORM_X_L_1 and FORM_X_L_2 are declared directly above the set and are never put into it. The comment in the block says that membership tests are exact, case-sensitive string matches. So a label that is missing from the set is simply unknown.

This matters because the level validation result checks both the level name and the form against FORMS with `!AdESConstants.FORMS.contains(...)`. That code probably throws or refuses the value when the check fails. For the input "E-X-L Type 1" today, `FORMS.contains("E-X-L Type 1")` is false, so that label cannot be used as a level or form. Yet the class offers it as a constant for exactly that use. The same input gives true once the set is built from all declared forms.

The second gap is classification. The labels come in two families: the newer baseline profiles prefixed "B-" and the older forms prefixed "E-". The only public grouping is the combined set. Anything that wants to report or branch on the family would have to list the constants again by hand. That is the same kind of hand-maintained list from which the E-X-L labels are missing. One place that owns the grouping keeps all of this consistent.

I want to keep FORMS exactly what it is in type and mutability: a public static final HashSet that callers only query. I do not want to rewrite its declaration into something unmodifiable, even though that would be tidier. Nothing asks for it, and some code may depend on the current object. Instead I introduce two new sets, one for the baseline profiles and one for the legacy forms, and build FORMS as their union. FORMS is still created with `new HashSet<String>(...)` and then filled with `addAll`. Its contents grow by the two E-X-L labels and nothing else. Every existing `contains` call keeps returning the same answer for the eleven labels it already knew.

The two new sets are public, so I wrap them in `Collections.unmodifiableSet`. Nothing has relied on them yet, so they can be read-only from the start. That stops a caller from quietly changing the classification for the whole process. It needs a new `java.util.Collections` import next to the existing `Arrays` and `HashSet` imports.

Order of initialisation is the one subtle point. The comment already notes that static initializers run in textual order. FORMS is now derived from the two subsets, so the subsets must be filled first. I keep all three assignments in the same static block, subsets first, and I keep the existing comment because it is still accurate. Since the union is computed rather than listed, a form added to one of the subsets later cannot be forgotten in FORMS again.

An alternative would be to add just the two missing constants to the existing `Arrays.asList` call. That fixes acceptance but leaves the family split for callers to reconstruct. It also keeps the same hand-maintained list that produced the omission. Another option is to derive the family from the prefix, "B-" versus "E-". That would make unknown strings such as "B-XYZ" look like baseline profiles and would bypass the exact-match rule the comment describes. Explicit sets match the existing style better.

On top of the sets I add three small static query methods: `isBaselineProfile`, `isLegacyForm` and `isKnownForm`. They give callers a readable check without touching the sets directly. They go after the private constructor, so the constant declarations stay together at the top. Each one simply asks the matching set. `isKnownForm` asks FORMS, so it agrees with the checks the result classes already do. A null label returns false from all three. `HashSet.contains(null)` and the unmodifiable view both answer false, so no explicit guard is needed. The Javadoc states this so callers do not add their own.

Some examples. "B-LTA" is a baseline profile, not a legacy form, and a known form. "E-X-Long" is a legacy form and known. "E-X-L Type 2" is now a legacy form and known, where today it is unknown everywhere. "e-bes" in lower case stays unknown in every check, because matching stays exact. "VALID" is a result code, not a form, so all three form checks return false for it.

The result code set, the transaction id and the key usage array are a separate concern. I leave them as they are. The FORMS Javadoc currently just says "Profile set". I reword it to say it is the union of the two families, so the comment describes how the set is built.

Tests should pin down several things. FORMS holds exactly thirteen entries: all four baseline profiles and all nine legacy forms, including "E-X-L Type 1" and "E-X-L Type 2". The two subsets do not overlap and their union equals FORMS. Modifying either subset throws `UnsupportedOperationException`. The three query methods give the expected answers for the examples above, including null and a wrong-case label. A level result built with an E-X-L label is accepted where it used to be rejected.

@@ -4,6 +4,7 @@
 import iaik.x509.extensions.KeyUsage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,14 +78,25 @@
 	/** Profile */
 	public static final String FORM_X_L_2 = "E-X-L Type 2";
 
-	/** Profile set */
+	/** Baseline profiles (B-B, B-T, B-LT, B-LTA). This set is read-only. */
+	public static final Set<String> BASELINE_PROFILES;
+
+	/** Legacy forms (E-BES up to and including both E-X-L types). This set is read-only. */
+	public static final Set<String> LEGACY_FORMS;
+
+	/** Profile set: the union of all baseline profiles and all legacy forms. */
 	public static final Set<String> FORMS;
 
 	static {
 		// Static initializers run in textual order. Membership tests are exact, case-sensitive
 		// string matches against these labels.
-		FORMS = new HashSet<String>(Arrays.asList(PROFILE_B, PROFILE_T, PROFILE_LT, PROFILE_LTA, FORM_BES, FORM_EPES,
-				FORM_T, FORM_C, FORM_X_1, FORM_X_2, FORM_X_LONG));
+		BASELINE_PROFILES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PROFILE_B, PROFILE_T,
+				PROFILE_LT, PROFILE_LTA)));
+		LEGACY_FORMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FORM_BES, FORM_EPES, FORM_T,
+				FORM_C, FORM_X_1, FORM_X_2, FORM_X_LONG, FORM_X_L_1, FORM_X_L_2)));
+		// FORMS is derived from the two families so that no declared label can be left out.
+		FORMS = new HashSet<String>(BASELINE_PROFILES);
+		FORMS.addAll(LEGACY_FORMS);
 	}
 
 	/** Result code. */
@@ -128,4 +140,40 @@
 	private AdESConstants() {
 		// nothing to do here
 	}
+
+	/**
+	 * Checks whether the given label names one of the baseline profiles (B-B, B-T, B-LT, B-LTA).
+	 * The comparison is an exact, case-sensitive match.
+	 * 
+	 * @param form
+	 *          the label to check, <code>null</code> yields <code>false</code>
+	 * @return <code>true</code> if the label is contained in {@link #BASELINE_PROFILES}
+	 */
+	public static boolean isBaselineProfile(String form) {
+		return BASELINE_PROFILES.contains(form);
+	}
+
+	/**
+	 * Checks whether the given label names one of the legacy forms (E-BES up to the E-X-L types).
+	 * The comparison is an exact, case-sensitive match.
+	 * 
+	 * @param form
+	 *          the label to check, <code>null</code> yields <code>false</code>
+	 * @return <code>true</code> if the label is contained in {@link #LEGACY_FORMS}
+	 */
+	public static boolean isLegacyForm(String form) {
+		return LEGACY_FORMS.contains(form);
+	}
+
+	/**
+	 * Checks whether the given label names any known profile or form. The comparison is an exact,
+	 * case-sensitive match.
+	 * 
+	 * @param form
+	 *          the label to check, <code>null</code> yields <code>false</code>
+	 * @return <code>true</code> if the label is contained in {@link #FORMS}
+	 */
+	public static boolean isKnownForm(String form) {
+		return FORMS.contains(form);
+	}
 }
